The education screen accepts dates it cannot use and gives the user no reason when something is off. A saved enrol date that does not match the app's date pattern is shown as though it were valid, while the graduation picker quietly treats today as the enrol date. Picking a later enrol date leaves an earlier graduation date in place, and that pair is sent to the server. An empty option list makes the education row do nothing at all, and a failed request with no message gives no hint. Each case should tell the user what is wrong and how to fix it.

Today `initViews` puts the saved enrol date on the label first and only then tries to parse it with the `R.string.format_yyyy_mm_dd` pattern. The `ParseException` is swallowed. When parsing fails, the label shows the raw text, but `startDate` and `startCalendar` stay at the current time. The graduation picker only checks that the label is non-empty, so it opens and uses today as its minimum. That date has nothing to do with what the label shows. The user sees a plausible enrol date and cannot tell why graduation dates before today are refused.

The enrol picker's listener has a matching gap, and the comment there says so: a graduation date chosen earlier stays as it is. Take a graduation date of 1 July 2015, then an enrol date of 1 September 2016. The entity now holds a graduation date before its enrol date. `confirmSubmit` only checks that education is set, so it asks for confirmation and `submitEducation` posts both values unchanged. The graduation picker enforces the order, but only when the user opens it after choosing the enrol date, so the order can still be inverted.

There are two smaller silent paths. `chooseEducation` returns without a word when `educationOptions` is null or empty, so tapping the row does nothing. In `submitEducation`, `onError` passes `errMsg` straight to `handleError`. When the server sends an empty message, that handler probably has nothing useful to show. These are error-reporting problems, not logic problems. They all come down to the screen knowing something is wrong and not saying so.

Most of these paths need to parse the stored date text, so I want one private helper, `parseDate`. It returns the parsed `Date`, or null for empty or unparseable text, using the same pattern and default locale the current parse uses. I prefer that to more try/catch blocks around `SimpleDateFormat`: the catch-and-ignore pattern is how the problem arose in the first place. A null return makes every caller face the failure case explicitly. One thing a test should note: `SimpleDateFormat` is lenient by default, so "parses" means the same thing it means now. I am not making the check stricter than the existing parse.

In `initViews`, the label is now set only when parsing succeeds. On failure the label stays empty and a toast asks the user to pick the enrol date again. Leaving the label empty means the existing label check in `chooseGraduationDate` does the rest. The graduation picker now refuses to open with "请先选择入学日期" instead of opening with a false minimum. I leave the bad string in `userData` rather than clearing it. Clearing it would silently change what gets submitted. The submit-time check below stops that string from being sent anyway.

That check is a second private helper, `checkDates`, called from `confirmSubmit` after the school and major are copied in and before the dialog is built. It returns a message or null. Both dates stay optional, and an empty form still passes. A non-empty enrol date that does not parse gives "入学日期格式有误，请重新选择". A non-empty graduation date that does not parse gives "毕业日期格式有误，请重新选择". A graduation date without an enrol date gives "请先选择入学日期", the same text the graduation picker already uses. A graduation date before the enrol date gives "毕业日期不能早于入学日期". `confirmSubmit` shows the message with `showToast` and returns, the same way it handles the missing education.

I considered validating only inside the pickers. But the entity arrives from another screen with whatever the server stored. Saved data can already be inconsistent or malformed before any picker runs, so the last check has to sit at submit time. Returning a message string keeps `confirmSubmit` short and keeps all the wording in one place, next to the rules that produce it.

The enrol picker also gets a check, so the user learns about the conflict when it happens and not at submit time. After the new enrol date is stored, I parse the stored enrol text and the stored graduation text. If graduation now falls before enrol, I clear `userData.graduationDate` and the end label, move `endDate` to the new enrol date, and show "毕业日期早于入学日期，请重新选择毕业日期". I compare the two parsed strings, not the raw `date` from the picker. The picker value may carry a time of day, and a graduation date on the same day would then compare as earlier. Parsing both sides from the formatted text compares calendar days. Moving `endDate` makes the graduation picker open at its new minimum instead of at a value it no longer allows. The field's comment has to say so, and the comment in the listener claiming a graduation date "stays as it is" has to go.

Clearing the graduation date does change what a later submit sends: null where there was a date. That is the point. The user has been told, and an empty value is honest where an inverted one is not. A date on the same day as enrolment is kept, because `before` is strict. That matches the graduation picker, whose minimum is the enrol date itself.

For `chooseEducation`, the early return now shows "暂无学历选项，请稍后重试". The options come from the local flex-value table, so a retry is the only advice I can give. The row stays inert otherwise, and the comment above it needs to match. For `onError`, I substitute "学历信息提交失败，请稍后重试" only when `errMsg` is empty, then call `handleError` as before. A server message, when present, still wins, and `errCode` is passed unchanged. I do not add a separate toast, because `handleError` probably already shows the message, and two toasts for one failure would be worse.

The comment on `submitEducation` says only education is checked in `confirmSubmit`. That stops being true, so it gets one more sentence naming the date checks. The comment at the top of `confirmSubmit` still holds that education is the only required field. It needs to add that the dates are checked for format and order, and that this happens after school and major are copied. A cancelled or rejected attempt still leaves those two copied values in `userData`, as it does today.

Two concrete runs show the difference. First, a saved enrol date that the pattern cannot parse. Today the label shows it, the graduation picker opens with today as the minimum, and pressing the sure button posts the raw string. With the new code the label is empty and a toast asks for a new enrol date. The graduation picker refuses to open, and pressing the sure button shows the format message without opening the confirmation dialog. Second, graduation on 1 July 2015 and a later enrol pick of 1 September 2016. Today both are sent. Now the enrol pick clears the graduation label, shows the reselect toast, and a submit goes out with no graduation date unless one is picked again.

Tests should pin these down. `checkDates` returns null for empty dates, for an enrol date alone, and for equal dates. It returns the order message when graduation is one day before enrol, and the missing-enrol message when only graduation is set. `parseDate` returns null for null, for "", and for text that does not fit the pattern. The enrol listener clears the graduation date only when it is strictly earlier. When the server sends a message, `onError` passes it through unchanged.

@@ -105,7 +105,8 @@
     private Date startDate = new Date();
     /**
      * Set by the graduation picker and used as that picker's starting value the next time it
-     * opens.
+     * opens. When a new enrol date clears a graduation date that lies before it, endDate moves to
+     * the enrol date so the picker opens at its minimum.
      */
     private Date endDate = new Date();
 
@@ -162,14 +163,18 @@
         }
 
         if (!TextUtils.isEmpty(userData.getEnrolDate())) {
-            tvStartTime.setText(userData.getEnrolDate());
             // The parsed date seeds startDate and startCalendar, so the enrol picker opens on it
-            // and the graduation picker uses it as its minimum. On a ParseException both keep the
-            // current time while the label still shows the raw string.
-            try {
-                startDate = new SimpleDateFormat(getString(R.string.format_yyyy_mm_dd), Locale.getDefault()).parse(userData.getEnrolDate());
+            // and the graduation picker uses it as its minimum. A saved value that does not match
+            // the date pattern is not shown: the label stays empty, both keep the current time,
+            // and the user is asked to pick the date again, which the graduation picker also
+            // requires before it opens.
+            Date savedEnrolDate = parseDate(userData.getEnrolDate());
+            if (savedEnrolDate != null) {
+                tvStartTime.setText(userData.getEnrolDate());
+                startDate = savedEnrolDate;
                 startCalendar.setTime(startDate);
-            } catch (ParseException ignored) {
+            } else {
+                showToast("入学日期格式有误，请重新选择");
             }
         }
 
@@ -184,7 +189,8 @@
     private void confirmSubmit() {
         // Education is the only required field. School and major are copied from the inputs into
         // userData here, before the dialog, because submitEducation reads them from userData and
-        // not from the views.
+        // not from the views. The enrol and graduation dates are then checked for format and
+        // order, and a problem is reported instead of opening the dialog.
         if (TextUtils.isEmpty(userData.getEducation())) {
             showToast("请选择学历");
             return;
@@ -192,6 +198,11 @@
             userData.setSchoolName(etSchoolName.getText().toString());
             userData.specialty = etMajorName.getText().toString();
         }
+        String dateError = checkDates();
+        if (dateError != null) {
+            showToast(dateError);
+            return;
+        }
         // Confirm runs submitEducation. Cancel only dismisses the dialog, and the values already
         // copied into userData stay there.
         confirmDialog = new MessageDialog(context);
@@ -209,9 +220,54 @@
     }
 
     /**
+     * Parses a date stored in the R.string.format_yyyy_mm_dd pattern. Returns null when the text
+     * is empty or does not match, so callers can tell the user instead of guessing a date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(getString(R.string.format_yyyy_mm_dd), Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message saying why the enrol and graduation dates in userData cannot be
+     * submitted, or null when they are fine. Both dates stay optional, but each must match the
+     * date pattern, a graduation date needs an enrol date, and graduation may not come before
+     * enrolment.
+     */
+    private String checkDates() {
+        Date enrol = null;
+        if (!TextUtils.isEmpty(userData.getEnrolDate())) {
+            enrol = parseDate(userData.getEnrolDate());
+            if (enrol == null) {
+                return "入学日期格式有误，请重新选择";
+            }
+        }
+        if (TextUtils.isEmpty(userData.graduationDate)) {
+            return null;
+        }
+        Date graduation = parseDate(userData.graduationDate);
+        if (graduation == null) {
+            return "毕业日期格式有误，请重新选择";
+        }
+        if (enrol == null) {
+            return "请先选择入学日期";
+        }
+        if (graduation.before(enrol)) {
+            return "毕业日期不能早于入学日期";
+        }
+        return null;
+    }
+
+    /**
      * Posts the five education fields to the update-user-info endpoint on the app host, tagged
-     * with className. It sends whatever userData holds, and only education is checked, in
-     * confirmSubmit.
+     * with className. It sends whatever userData holds; confirmSubmit checks only that education
+     * is set and that the dates are well formed and in order.
      */
     public void submitEducation() {
         HashMap<String, Object> pramMap = new HashMap<>();
@@ -237,7 +293,10 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 hideLoading();
-                handleError(errCode, errMsg);
+                // An empty message from the server would leave the user without any hint, so a
+                // fallback naming the failed action is passed on instead.
+                String message = TextUtils.isEmpty(errMsg) ? "学历信息提交失败，请稍后重试" : errMsg;
+                handleError(errCode, message);
             }
         });
     }
@@ -268,8 +327,9 @@
      * 选择学历
      */
     private void chooseEducation() {
-        // With no options loaded, the picker is not shown at all.
+        // With no options loaded, the picker is not shown and the user is told why.
         if (educationOptions == null || educationOptions.isEmpty()) {
+            showToast("暂无学历选项，请稍后重试");
             return;
         }
         final ChoiceListDialog dialog = new ChoiceListDialog(this);
@@ -345,12 +405,21 @@
             public void onDateSelected(Date date) {
                 dialog.stopScrolling();
                 // startDate, startCalendar and the entity's enrol date are updated together, so a
-                // later graduation pick uses the new date as its minimum. A graduation date chosen
-                // earlier stays as it is.
+                // later graduation pick uses the new date as its minimum. A graduation date that
+                // now falls before the enrol date is cleared and the user is asked to pick again;
+                // both sides are compared as stored text so only the calendar day counts.
                 startDate = date;
                 startCalendar.setTime(date);
                 userData.setEnrolDate(DateUtils.formatDate(date, new String[]{getString(R.string.format_yyyy_mm_dd)}));
                 tvStartTime.setText(userData.getEnrolDate());
+                Date enrol = parseDate(userData.getEnrolDate());
+                Date graduation = parseDate(userData.graduationDate);
+                if (enrol != null && graduation != null && graduation.before(enrol)) {
+                    userData.graduationDate = null;
+                    endDate = date;
+                    tvEndTime.setText("");
+                    showToast("毕业日期早于入学日期，请重新选择毕业日期");
+                }
             }
         });
 
